Confirm on the rights subscription ticket misbehaves when the quantity text is not a plain whole number. It turns loading on before reading the number. Text such as "1,000", "12.5", " 25 " or a value too large for a long then throws out of the click handler, and the ticket is left loading. Zero and negative quantities are sent to the server as they are.

Confirm should accept a whole number above zero, ignoring spaces around it. For anything else it should send nothing, leave loading off, and put the user back in the quantity field to correct it.

Today confirm reads the field text and returns only when there is no entitlement or the text is empty. Otherwise it calls setLoading(true), takes the client id, and only then calls Long.parseLong(text) inside the argument list of sendRequest. The existing comment already admits the weakness: parseLong throws on text such as "1,000" or "12.5", and on values beyond the long range. Because the parse comes after setLoading(true), the exception escapes confirm with loading already on. No request goes out, so onQueryResponse never gets a reply that would turn loading off. The ticket is probably left showing its loading state, and the click listener in onViewCreated has nothing that catches the exception.

There is a second, quieter gap. Anything parseLong does accept is sent as is, including "0" and "-3". A subscription of zero or a negative number of rights has no meaning. Sending it only sets up a failed round trip, or worse, relies on the server to refuse it. Long.parseLong also does not trim, so " 25 ", with a space from the keyboard, throws even though the intent is obvious.

The cause is ordering plus a missing check. Parsing happens inside the request call instead of before any state changes. My fix is to work out the quantity first, in a small private helper. It trims the text, parses it, and turns a NumberFormatException into 0. Confirm then treats any result of 0 or less as invalid. That single test covers "not a number", "out of range", zero and negative values. Only a valid quantity goes on to setLoading(true) and sendRequest. The request then gets the parsed long instead of parsing a second time.

I could instead wrap the existing call in a try/catch and turn loading off again in the catch. That leaves zero and negative values untouched, though. It also briefly flips loading on for input that was never going to be sent. Validating before any state change is simpler and keeps setLoading paired with an actual request, as onQueryResponse expects. I also keep the error path quiet on the server side. DialogHelper.showErrorMessage takes an error code and message from a server reply, and I have no string resource for a local "invalid quantity" text. So on bad input confirm calls requestFocus and selectAll on qtyField. That puts the user straight back on the wrong value to retype it, with no new resources needed.

On edge cases: qtyField cannot be null when the validation runs. A null field yields "" as the text, and the existing isEmpty check has already returned by then. Text of only spaces passes isEmpty, probably, but trims to "". parseLong then throws, the helper returns 0, and it is rejected like any other invalid input. A value such as "9223372036854775808" overflows, parseLong throws, and the helper returns 0. A leading "+" as in "+5" is accepted by parseLong and stays valid, which is harmless.

Worked through the present lines, "1,000" turns loading on and then throws NumberFormatException with nothing sent. Under the new lines the helper returns 0, loading is never touched, no request goes out, and the field is focused with its text selected. " 25 " throws today. Afterwards it trims to 25, and a RightSub request for 25 is sent for the entitlement with an AccountEvent for its client, exactly as before. "0" is sent as a zero-quantity request today and is rejected locally afterwards.

Beyond confirm itself, a few comments need to follow. The header comment says Confirm reads the quantity and turns loading on, which no longer holds for invalid text. The old comment about parseLong throwing goes away along with the unguarded call. The comment in onViewCreated says confirm does "its own empty-input check", which understates what it now checks. None of the public names change. The constructor the fragment factory uses is untouched, and the request, event and reply handling stay the same for valid quantities.

A test should pin down that "1,000", "12.5", "abc", " ", "0", "-3" and an overflowing value never call setLoading or sendRequest. It should also show that " 25 " and "25" both produce a request with quantity 25.

@@ -1,7 +1,9 @@
 /*
  * Holds the entitlement passed to setSubscription, and on each start (v1) refreshOnStart binds it
- * to the details view. Confirm reads the quantity, turns loading on and sends a request built from
- * the client id, entitlement id and quantity, tagged with an AccountEvent for that client.
+ * to the details view. Confirm reads the quantity and, only when it is a whole number above zero
+ * (spaces around it ignored), turns loading on and sends a request built from the client id,
+ * entitlement id and quantity, tagged with an AccountEvent for that client; other text keeps the
+ * quantity field focused and sends nothing.
  * onQueryResponse drops replies while no entitlement is set or when they are for another client.
  * For the handled reply kind it turns loading off, then either shows the server's message and
  * closes, or shows the error. onCreateView finds the views that onViewCreated and the style and
@@ -139,11 +141,32 @@
 		String text = qtyField == null ? "" : qtyField.getText().toString();
 		if(subscription == null || StringUtils.isEmpty(text)) return;
 		
+		// The quantity is checked before loading is turned on, so text that is not a whole number
+		// above zero leaves the ticket usable instead of stuck loading behind an exception.
+		long quantity = parseQuantity(text);
+		if(quantity <= 0) {
+			qtyField.requestFocus();
+			qtyField.selectAll();
+			return;
+		}
+		
 		setLoading(true);
 		String clientId = subscription.clientId;
-		// Long.parseLong throws on text such as "1,000" or "12.5", and on values beyond the long
-		// range.
-		sendRequest(RequestBuilder.buildRightSubRequest(clientId, subscription.entitlementId, Long.parseLong(text)), new AccountEvent(clientId));
+		sendRequest(RequestBuilder.buildRightSubRequest(clientId, subscription.entitlementId, quantity), new AccountEvent(clientId));
+	}
+	
+	/**
+	 * Reads the typed quantity as a whole number, ignoring spaces around it. Text such as "1,000"
+	 * or "12.5", and values beyond the long range, give 0 so that confirm rejects them like a
+	 * zero quantity.
+	 */
+	private static long parseQuantity(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -191,8 +214,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		if(confirmButton != null) {
-			// The listener is set after the base setup; tapping calls confirm, which does its own
-			// empty-input check.
+			// The listener is set after the base setup; tapping calls confirm, which checks the
+			// typed quantity itself and sends nothing when it is empty or not a whole number above
+			// zero.
 			confirmButton.setOnClickListener(v -> confirm());
 		}
 	}
